The password reset screen leaves no trace in the device log. When a reset goes wrong, a brief toast is the only sign of what the form, the verify code request or the server answered, and it is gone before anyone can look into it. Please make the screen log the form's validity and field errors, verify code requests and their outcome, the countdown starting and ending, and reset attempts with their result. Typing and countdown ticks must not flood the log, and nothing the user enters may be written there. What the user sees stays unchanged.

The screen reacts to three streams from the view model: the form state, the seconds left before another verify code may be requested, and the reset result. Each one ends in a view property, a toast or the return to login and nowhere else. The two buttons call the view model without a record either. After a failed attempt, then, the log cannot say whether the code request was refused, whether the form was ever valid, or which message the failed reset carried.

I want one line per meaningful event, written from the observers and click listeners, since that is where the view model's answers and the user's actions meet. Logging in the view model is the alternative, but this fragment is what turns a state into an enabled button, a field error or a toast, so a line written here says what the screen was told to show. The platform's own Log class is enough, with debug for form state, info for normal steps and a warning for a failed reset.

The form state is the noisy stream, because every text change can produce a new state. Logging each one would bury the rest, so I build a short summary of the validity flag and the errors that are present, and write it only when it differs from the last one written. Suppose two states in a row are invalid with no field errors. Today both just disable the reset button; with the change the first gives "Form state: valid=false, errors=[]" and the second gives nothing. That particular line is useful in itself, because it explains a disabled button with no new error beside it. Since a null error does not touch the field, an older error can stay on display, and the summary shows what the latest state really held.

Errors arrive as string resource ids, and a bare integer means little in a log. The resource entry name is readable and does not depend on the device language, so I log that and not the translated text. The verify code send result is also a string resource and gets the same treatment. I log it every time its toast is shown, without filtering: if the same outcome arrives twice and the toast appears twice, the log should show exactly that.

The countdown needs similar restraint. Only the crossing between zero and non-zero matters, so I keep a flag for whether it is running. For the values 0, 60, 59 and 0 the present observer updates the button four times and records nothing. Afterwards the button is updated the same four times, and the log gains "Verify code countdown running, 60 s left" and then "Verify code countdown over". If a new fragment instance joins with 42 seconds left, it logs 42, which is accurate for that instance. A refused send that leaves the value at 0 logs no countdown at all, so the request line is followed only by the send result, if there is one.

The fields hold a username, a verify code and a password, and their contents stay out of the log. I record only the length of the username and of the verify code. The second is helpful because the code is converted to a number: "012345" becomes 12345, and a logged length of 6 hints at a dropped leading zero. That line is written before the conversion, so if the text is not a valid Int and the conversion throws, the attempt is still on record.

For the result, success and failure each get a line ahead of the existing toast. The failure line carries the same message the user sees, which is the one piece that can tell a refusal from a network problem. It probably does not repeat what was typed, but that is worth checking against the server's answers.

A test should feed the observers repeated states and a full countdown, then assert one form line per distinct consecutive summary and two countdown lines. It should also check that typed values never appear in any line, and that toasts, button states and the return to login behave as before.

@@ -7,6 +7,7 @@
 package com.github.ixvero.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
  */
 class PasswordResetFragment : ToolbarFragment() {
     private val viewModel: PasswordResetViewModel by viewModels()
+
+    // What the log already holds, so that keystrokes and countdown ticks do not repeat it.
+    private var loggedFormState: String? = null
+    private var loggedCountdownRunning = false
 
     override fun getTitle(): String = getString(R.string.title_password_reset)
 
@@ -50,7 +55,19 @@
             resetButton.isEnabled = state.isDataValid
             // A non-null verifyCodeSentResult is a string resource for the toast, shown each time
             // a state with it arrives.
-            state.verifyCodeSentResult?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            state.verifyCodeSentResult?.let {
+                Log.i(TAG, "Verify code send result: ${resources.getResourceEntryName(it)}")
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+            logFormState(
+                state.isDataValid,
+                listOf(
+                    "username" to state.usernameError,
+                    "verifyCode" to state.verifyCodeError,
+                    "password" to state.passwordError,
+                    "repeatPassword" to state.repeatPasswordError
+                )
+            )
             state.usernameError?.let { usernameEditText.error = getString(it) }
             state.verifyCodeError?.let { verifyCodeEditText.error = getString(it) }
             state.passwordError?.let { passwordEditText.error = getString(it) }
@@ -70,6 +87,7 @@
         }
 
         verifyCodeButton.setOnClickListener {
+            Log.i(TAG, "Verify code requested, username length ${usernameEditText.length()}")
             viewModel.fetchVerifyCode(usernameEditText.text.toString())
         }
         // The value is the seconds left; at 0 the button is enabled again with its normal label,
@@ -77,9 +95,15 @@
         viewModel.verifyCodeDelay.observe(viewLifecycleOwner) { value ->
             verifyCodeButton.isEnabled = value == 0
             verifyCodeButton.text = if (value != 0) "${value}秒后获取" else getString(R.string.action_get_verify_code)
+            val running = value != 0
+            if (running != loggedCountdownRunning) {
+                loggedCountdownRunning = running
+                Log.i(TAG, if (running) "Verify code countdown running, $value s left" else "Verify code countdown over")
+            }
         }
 
         resetButton.setOnClickListener {
+            Log.i(TAG, "Password reset requested, verify code length ${verifyCodeEditText.length()}")
             // The verify code goes to the server as a number, as ResetPasswordBody declares it an
             // Int.
             viewModel.resetPassword(
@@ -92,11 +116,31 @@
         // server refused or the network failed.
         viewModel.registerResult.observe(viewLifecycleOwner) { result ->
             if (result.success) {
+                Log.i(TAG, "Password reset succeeded")
                 Toast.makeText(requireContext(), R.string.toast_reset_password_success, Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             } else {
+                Log.w(TAG, "Password reset failed: ${result.message}")
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Logs the form state when it differs from the last one logged. Only field names and error
+     * resource names are written, never what the user typed.
+     */
+    private fun logFormState(isDataValid: Boolean, errors: List<Pair<String, Int?>>) {
+        val present = errors.mapNotNull { (field, error) ->
+            error?.let { "$field=${resources.getResourceEntryName(it)}" }
+        }
+        val summary = "Form state: valid=$isDataValid, errors=$present"
+        if (summary == loggedFormState) return
+        loggedFormState = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "PasswordResetFragment"
+    }
 }
